Fetching prices can crash the app or show rows from the wrong section. If the selected car index is outside the list of car pages, the lookup fails on the background thread before any error handling runs, and the task dies. An unknown section is only caught because the download fails on an empty address. If the user switches section while a page is loading, its rows can be parsed with the new section's rules. Every such case should end the way a failed load already does: nothing is delivered and the usual message appears.

Today fetchPrices picks a URL from MainActivity.currentSection. For section 5 it indexes carsURL directly with MainActivity.selectedCarIndex. The array comment says there are 39 entries, so only indices 0 to 38 are valid. That lookup sits in the branch chain, before the try block. An ArrayIndexOutOfBoundsException thrown there is not caught by the two catch clauses. It escapes doInBackground, and AsyncTask probably rethrows it as a crash instead of reaching onPostExecute. Every other failure in this method becomes an empty list, and the class comment promises exactly that. The car index is the one input that breaks the promise.

The second gap is a section that matches no branch. url stays "", and Jsoup.connect("") is left to throw. The generic Exception catch only logs it, so the result is already an empty list. It works, but by accident. I want that case stated outright, and a request with no address should simply not be made.

The third issue is one the code already admits. The comment above the branch chain says currentSection is read again in parsePrices and must keep its value from download to parse, or the page and the table ids will not match. Nothing enforces it. The download can take a while, and the value can change during it. parsePrices then runs its selectors for the new section on a page chosen for the old one.

My plan has three parts. First, read selectedCarIndex once into a local and use carsURL only when 0 <= index < carsURL.length. Otherwise log it and leave url empty. Second, return the empty result before the try when url is empty, so both a bad car index and an unknown section end without a request. Third, take a snapshot of currentSection just before the branch chain. After parsePrices returns, compare the field with it, and if the section moved on, replace the result with a fresh empty list. Returning an empty list instead of throwing keeps onPostExecute as it is: an empty list already means "show the low-speed toast", and a missing listener still goes the same way.

The cleaner fix for the third issue would be to pass the snapshot into parsePrices and have every branch test that value. That touches all seven branches of the parser for a case that is rare, and it would still parse a page for a section the user has already left. Checking once after parsing covers any change after the snapshot, whether during the chain, the download or the parse. The parse rules stay exactly as they are. The chain keeps reading the field directly. A change in the middle of the chain also shows up as a mismatch, so it is dropped the same way. Only a change that flips back before the final check slips through, and then page and rules agree only if the flip fell wholly within the download.

Some examples. With section 5 and selectedCarIndex 39, the present lines throw at carsURL[39] outside the try, and the task fails. With the new lines the guard rejects 39, url stays "", and the early return hands back an empty list. onPostExecute then shows the toast. Index -1 behaves the same. Index 38 still loads the last car page as before. With section 8, today Jsoup is called with "" and the exception is swallowed. Now no request is made, and the list is empty just the same.

For a section switch from 1 to 3 mid-load, the currency page is parsed with the tbl_coin-mrkt selectors. Most likely no update span is found there, times.get(0) throws, and the result is empty. If the page happened to carry that table, its rows would go to the listener. After the change the mismatch alone empties the result. One honest cost: a switch from 1 to 2 loads the same page, and today it can deliver valid rows for section 2. Those rows are now dropped too. A new task for the new section is probably started when the section changes, so losing them should be harmless, but that still has to be checked.

The class header comment lists what yields an empty list, so it needs the new cases. The comment on url's empty default says the request then fails into the catch, which stops being true. The chain comment should mention the snapshot. Tests should cover section 5 with indices -1, 39 and 38, an unmatched section returning an empty list without throwing, and a section change between download and parse returning an empty list.

@@ -4,7 +4,8 @@
  * MainActivity.currentSection, plus selectedCarIndex for cars, read on the worker thread;
  * fetchPrices downloads with Jsoup and passes the document to parsePrices. onPostExecute runs on
  * the UI thread and hands a non-empty list to the listener, while an empty list, which any
- * download or parse failure yields, or a missing listener shows a low-speed toast instead. The
+ * download or parse failure, an unknown section or car index, or a section change between
+ * download and parse yields, or a missing listener shows a low-speed toast instead. The
  * listener can be swapped or cleared while the task runs.
  */
 package com.braberen;
@@ -128,15 +129,17 @@
 				"http://www.car.ir/price/Maserati","http://www.car.ir/price/Mini",
 				"http://www.car.ir/price/Moratab-Khodro","http://www.car.ir/price/Nissan",
 				"http://www.car.ir/price/Volvo","http://www.car.ir/price/Honda"};
-		// Stays empty when currentSection matches none of the branches, and the request below then
-		// fails into the catch.
+		// Stays empty when currentSection matches none of the branches or selectedCarIndex has no
+		// page, and no request is made then.
 		String url = "";
 
 		ArrayList result = new ArrayList();
 
 
 		// currentSection is read again in parsePrices, so it must keep the same value from
-		// download to parse, or the page and the table ids will not match.
+		// download to parse, or the page and the table ids will not match; the value seen here is
+		// kept and compared with the field once parsing is done.
+		final int section = MainActivity.currentSection;
 		if (MainActivity.currentSection==1) {
 			url="http://www.fibazar.ir/v/currency_prices";
 		} else if (MainActivity.currentSection== 2) {
@@ -148,7 +151,14 @@
 		} else if (MainActivity.currentSection==4) {
 			url="http://www.fibazar.ir/v/gold_prices";
 		} else if (MainActivity.currentSection==5) {
-			url=carsURL[MainActivity.selectedCarIndex];
+			// An index outside carsURL would throw here, before the try below, and end the task;
+			// such an index leaves url empty instead.
+			final int carIndex = MainActivity.selectedCarIndex;
+			if (carIndex >= 0 && carIndex < carsURL.length) {
+				url=carsURL[carIndex];
+			} else {
+				Log.d(TAG, "no car page for index " + carIndex);
+			}
 
 		} else if (MainActivity.currentSection==6) {
 			url="http://www.fibazar.ir/";
@@ -156,11 +166,23 @@
 		else if (MainActivity.currentSection==7) {
 			url="http://www.fibazar.ir/v/oil_prices";
 		} 
+		// Without a page there is nothing to download, so the empty list goes back at once instead
+		// of handing an empty url to Jsoup.
+		if (url.isEmpty()) {
+			Log.d(TAG, "no page for section " + section);
+			return result;
+		}
 		// Any failure, including a parse error such as a missing update-time span, is only logged,
 		// so the caller receives the empty list created above.
 		try {
 			final Document doc = Jsoup.connect(url).get();
 			result = parsePrices(doc);
+			// A section change after the page was chosen means parsePrices may have applied
+			// another section's table ids to this page, so its rows are dropped.
+			if (MainActivity.currentSection != section) {
+				Log.d(TAG, "section changed from " + section + " during load");
+				result = new ArrayList();
+			}
 		}catch (final IOException e) {
 			Log.d(TAG, ""+e);
 		} catch (final Exception ex) {
